The reorder tests only check a few cases: one upward drag that survives a restart, drags outside edit mode, a drag started off the tab, and one drag to the bottom. Several everyday gestures are never exercised. A gesture that is cancelled partway through is not tested, and neither is a row dropped back where it was grabbed. Two drags in a row should add up and still survive a restart, and leaving edit mode again should make the tabs inert. A regression in any of these would go unnoticed today, so the suite should cover them.

The test class drives the landing list with raw touch events. Every gesture is a DOWN on a point, MOVEs in 10-pixel steps toward a target height, a final MOVE exactly on the target, and an UP. The first test drags the row at index 2 to the top, leaves edit mode and checks that a new MainActivity shows the same order. The second test covers the negative paths: a tab drag before edit mode, a drag started one pixel inside the name text, and finally a real drag of the first row below the rows, which must send it last.

Every gesture these tests send ends in ACTION_UP, because the coordinate helper hard-codes that action in its last send call. This leaves a real gap. A touch sequence can also end in ACTION_CANCEL, for example when a parent takes the gesture away. A drag helper inside the list then has to drop the drag without applying it and clear its state. Nothing here checks either half of that, so a list that commits the move on CANCEL, or that stays stuck in a half-finished drag afterwards, would pass the whole suite.

A few other cases follow from the same helpers but are missing. No test drops a row on its own place. That is the drag where an off-by-one in the drop position most often turns into a spurious swap, or into a write of an unchanged order. Every test enters edit mode at most once, so toggling it off is never shown to switch the tabs back off. Only single drags are checked against a restart, so a store that keeps only the last move, or rebuilds the order from stale data, would still pass.

I want to cover all of this without touching the existing assertions. The natural change is to let the coordinate helper end the gesture with a caller-chosen action. I cannot simply add an int parameter to the row helper, drag(list, row, toY). A four-int drag(list, row, toY, end) would have the same signature as the existing coordinate helper drag(list, x, y, toY), and the second test calls that helper directly with the name text's coordinates. So the row helper keeps its name and three arguments and delegates to a new dragTab(list, row, toY, end). The coordinate helper gets a five-argument overload that ends with end, and the old four-argument form forwards ACTION_UP to it. Every existing call resolves exactly as before and still sends an UP.

A separate "cancel" helper that copies the loop would be shorter to explain, but it would duplicate the step logic and its careful comments. Passing the end action keeps a single loop. The only line that changes inside it is the final send, which now sends end instead of MotionEvent.ACTION_UP. The comment above it still holds, because the last MOVE still lands exactly on toY.

The first new test enters edit mode and uses dragTab to take row 0 below the rows, ending with ACTION_CANCEL. The order must equal the one read before. It then runs an ordinary drag of the same row to the same height and expects the first type to go last. With ids [a, b, c, d], the cancelled gesture must leave [a, b, c, d], and the following full drag must give [b, c, d, a]. That second half is what catches a list stuck in a dragging state after the cancel. Such a list would probably ignore the new DOWN, or mis-track it, and the order would not match.

The second new test grabs row 1 and drops it at the height of its own centre, which is exactly the y the row helper computes for the DOWN. The loop condition (toY - y) * step is then zero. Because y < toY is false, step is -10, the product is 0, and no intermediate MOVE is sent. The gesture is DOWN, one MOVE at toY, then UP, all at the same point. The expected order is unchanged before and after a restart. The restart part matters because an implementation that persists on every drop could still write a scrambled order even though the in-memory list looks right.

The third test clicks the edit button twice and then repeats the tab drag that the second existing test already proves inert outside edit mode. The order must stay as it was. This pins down that leaving edit mode really disables dragging, rather than only hiding a control while the touch handling stays armed.

The fourth test chains two drags inside one edit session. It reuses the exact drop height from the first test, five pixels below the top of the first shown row, to send index 2 to the top. It then drags the new first row below the rows. With [a, b, c, d] the first drag gives [c, a, b, d] and the second gives [a, b, d, c]. The test checks the list, leaves edit mode and checks a freshly launched activity against the same expectation, as the first test does.

There are edge cases to think through. The chained test and the own-place test both assume at least two shown rows, and the chained one needs three. The first existing test already needs a row at child index 2, so the fixture TestSupport loads must provide that. I rely on it the same way. The drop below the rows at list.getHeight() - 1 assumes every row fits on screen, and the existing test already makes the same assumption when it expects the first type to go last. I keep the same targets so I do not introduce a new layout assumption.

The cancel test passes MotionEvent.ACTION_CANCEL through send, which already obtains an event with the gesture's DOWN time. It dispatches through the list, so the intercept path sees a consistent sequence, and it idles the main looper afterwards. Any work the list posts on cancel therefore runs before the order is read. No new imports are needed: MotionEvent, View and ActivityController are already imported.

The file's opening comment describes the gesture as ending in an UP and lists what the two tests check. Both statements would become incomplete. I extend it to mention the CANCEL ending and the new cases, so the header stays an accurate map of the class.

Nothing about the existing tests' behaviour changes. draggedTypeKeepsItsPlaceAfterRestart and onlyTheTabDragsAndOnlyInEditMode call the same names with the same arguments, and every gesture they send still ends in ACTION_UP at toY. The order helper is untouched, so all new assertions use the same reading through fresh adapter views, with footers left out.

@@ -1,9 +1,11 @@
 /*
  * Drives the landing list of product types with touch events sent straight to the list: a DOWN on
- * a row's reorder tab, MOVEs in 10-pixel steps, then an UP. Each test reads the order the list
- * shows back through its adapter. One test checks that a dragged order survives a restart of
- * MainActivity. The other checks that a drag outside edit mode, or one started off the tab,
- * changes nothing.
+ * a row's reorder tab, MOVEs in 10-pixel steps, then an UP, or a CANCEL where a test takes the
+ * gesture away. Each test reads the order the list shows back through its adapter. Some tests
+ * check that a dragged order, also one built from successive drags, survives a restart of
+ * MainActivity. Others check that a drag outside edit mode, after edit mode is left again, or one
+ * started off the tab changes nothing, and that a cancelled drag or a drop on the row's own place
+ * keeps the order.
  */
 package com.intel.masterbrandapp;
 
@@ -79,6 +81,76 @@
         assertEquals(0, list.getFooterViewsCount());
     }
 
+    @Test
+    public void cancelledDragLeavesTheOrderAndTheNextDragWorks() throws Exception {
+        MainActivity activity = TestSupport.launchMain().get();
+        ListView list = TestSupport.landingList(activity);
+        List<String> before = order(list);
+
+        clickEdit(activity);
+        // The gesture is taken away from the list before it ends, so the row must go back to its
+        // place.
+        dragTab(list, 0, list.getHeight() - 1, MotionEvent.ACTION_CANCEL);
+        assertEquals(before, order(list));
+
+        // The cancelled drag must not leave the list stuck; a full drag still sends the first
+        // type last.
+        drag(list, 0, list.getHeight() - 1);
+        List<String> expected = new ArrayList<String>(before);
+        expected.add(expected.remove(0));
+        assertEquals(expected, order(list));
+    }
+
+    @Test
+    public void droppingARowOnItsOwnPlaceChangesNothing() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.launchMain();
+        ListView list = TestSupport.landingList(controller.get());
+        List<String> before = order(list);
+
+        clickEdit(controller.get());
+        View cell = list.getChildAt(1);
+        // Dropped at the height it was grabbed at, the row keeps its position.
+        drag(list, 1, cell.getTop() + cell.getHeight() / 2);
+        assertEquals(before, order(list));
+        clickEdit(controller.get());
+
+        controller.pause().stop().destroy();
+        assertEquals(before, order(TestSupport.landingList(TestSupport.launchMain().get())));
+    }
+
+    @Test
+    public void leavingEditModeStopsTabDrags() throws Exception {
+        MainActivity activity = TestSupport.launchMain().get();
+        ListView list = TestSupport.landingList(activity);
+        List<String> before = order(list);
+
+        // Into edit mode and out again; the tab must then be as inert as before the first click.
+        clickEdit(activity);
+        clickEdit(activity);
+        drag(list, 0, list.getHeight() - 1);
+        assertEquals(before, order(list));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndSurviveRestart() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.launchMain();
+        ListView list = TestSupport.landingList(controller.get());
+        List<String> expected = order(list);
+
+        clickEdit(controller.get());
+        // First the type at index 2 goes first, then the new first type goes last, e.g. ids
+        // [a, b, c, d] become [c, a, b, d] and then [a, b, d, c].
+        drag(list, 2, list.getChildAt(0).getTop() + 5);
+        expected.add(0, expected.remove(2));
+        drag(list, 0, list.getHeight() - 1);
+        expected.add(expected.remove(0));
+        assertEquals(expected, order(list));
+        clickEdit(controller.get());
+
+        controller.pause().stop().destroy();
+        assertEquals(expected, order(TestSupport.landingList(TestSupport.launchMain().get())));
+    }
+
     private static void clickEdit(MainActivity activity) {
         ((ActionBar) activity.findViewById(R.id.actionBar)).getLeftButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +158,25 @@
 
     /** Drags the given visible row by its reorder tab to height toY of the list. */
     private static void drag(ListView list, int row, int toY) {
+        dragTab(list, row, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the given visible row by its reorder tab to toY and ends the gesture with end. */
+    private static void dragTab(ListView list, int row, int toY, int end) {
         // row is an index among the shown children, not an adapter position.
         View cell = list.getChildAt(row);
         View tab = cell.findViewById(R.id.reorderTab);
-        drag(list, tab.getLeft() + tab.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, toY);
+        drag(list, tab.getLeft() + tab.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, toY,
+                end);
     }
 
     /** DOWN at (x, y), MOVEs in steps of 10 pixels to toY, UP there. */
     private static void drag(ListView list, int x, int y, int toY) {
+        drag(list, x, y, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** DOWN at (x, y), MOVEs in steps of 10 pixels to toY, then the end action there. */
+    private static void drag(ListView list, int x, int y, int toY, int end) {
         long down = SystemClock.uptimeMillis();
         send(list, down, MotionEvent.ACTION_DOWN, x, y);
         // step is 10 going down and -10 going up, and the loop runs while y is still short of toY;
@@ -104,7 +187,7 @@
         // The last MOVE lands exactly on toY, also when y already equals it and the loop sent
         // none.
         send(list, down, MotionEvent.ACTION_MOVE, x, toY);
-        send(list, down, MotionEvent.ACTION_UP, x, toY);
+        send(list, down, end, x, toY);
     }
 
     private static void send(ListView list, long down, int action, int x, int y) {
